When the version is read from a module's library names, the first library whose name contains the artifact key is taken at face value. A matching name with no colon is returned whole as the "version". A name like "Maven: junit:junit" yields the artifact id "junit". A name ending in a colon yields whatever segment came before it. In each case a wrong version is reported, and a later library that does carry a real version is never looked at.

Only a real version should be reported. Matching names without one should be passed over, and "" should come back when no matching name has a version.

The module-level version lookup goes through getLibrary. It walks the module's order entries and stops at the first library name that contains the requested key. It splits that name on ":" and returns the last element. That is right for a well-formed name such as "Maven: org.mockito:mockito-core:V", where the split gives four parts and the last is "V". The trouble is that it returns unconditionally for any name that merely contains the key.

There are three concrete ways this goes wrong. First, a library whose name has no colon at all, for example a hand-made library called "org.junit.jupiter", gives a one-element split, so the whole name comes back as the version. Second, "Maven: junit:junit" has no version segment, so the split gives "Maven", " junit", "junit" and the artifact id "junit" is reported. Third, String.split drops trailing empty strings, so a name such as "Maven: junit:junit:" gives the same three parts and again reports "junit". In all three cases the loop has already returned, so a later entry like "Maven: org.junit.jupiter:junit-jupiter-api:5.9.2" is never consulted.

These values feed getTestFrameVersion and getMockFrameVersion, and from there getDefaultFrameworkString. Take a module whose entries are "org.junit.jupiter" followed by the Maven jupiter API library at 5.9.2. Today the first half of the pair is JUNIT5's value, then ":", then "org.junit.jupiter". With the fix it is JUNIT5's value followed by ":5.9.2". For a module that only has "Maven: junit:junit", today's first half is JUNIT4's value followed by ":junit". With the fix it becomes JUNIT4's value followed by ":" and an empty version. That is already the shape this method produces when no version is found.

I want a small private helper that turns one library name into a version or "". Using lastIndexOf(':') instead of split makes the trailing-colon case visible as an empty remainder rather than silently shifting to the previous segment. I trim the remainder, because the coordinate part follows "Maven: " with a space and stray whitespace should not leak out. I accept the remainder only when it starts with a digit. That is the one rule that tells "5.9.2" apart from "junit" without guessing how many segments a Maven or Gradle name has, since a classifier can change that count. The tradeoff is that a symbolic version such as "RELEASE" is no longer reported. Resolved library names practically always carry a numeric version, and the callers already handle "".

getLibrary then keeps scanning when the helper gives a blank result, using StringUtils.isNotBlank, which the file already imports. It returns only a real version. The null-module guard and the final return of "" stay as they are, so a null module or a module without any matching library behaves exactly as before. isLibraryPresentOnModule is deliberately left alone. Presence and version are separate questions: a module that has a matching library without a version still counts as using that framework. getTestFrameworkString and getMockFrameworkString therefore pick the same frameworks as today, and the enum path used by the workflow is untouched.

Several comments become false and need mending. The getLibrary comment promises that a matching name with no colon is returned whole. The getTestFrameVersion comment says the version comes from the first library whose name contains the key. The getMockFrameVersion comment implies that finding the library again always yields a version. The getDefaultFrameworkString comment talks about a name ending in ":V" and should say that V must start with a digit, and that a detected framework whose libraries carry no version still gets a trailing colon.

A test should pin down several cases. A module with only a colon-free matching name gives "". "Maven: junit:junit" gives "" rather than "junit". A trailing colon gives "". A version with surrounding spaces comes back trimmed. A bad first entry followed by a good one returns the good one's version. A plain well-formed name still returns "V" unchanged.

@@ -159,10 +159,11 @@
 
     /**
      * Each half has the form "framework:version". If a module's library name contains
-     * "org.junit.jupiter" and ends in ":V", the first half is JUNIT5's value followed by ":V".
-     * When nothing matches, the halves are the placeholders followed by ":" with an empty version,
-     * because the version getters return "". The catch path returns the placeholders without a
-     * colon.
+     * "org.junit.jupiter" and ends in ":V" for a version V that starts with a digit, the first half
+     * is JUNIT5's value followed by ":V". When nothing matches, the halves are the placeholders
+     * followed by ":" with an empty version, because the version getters return "". A detected
+     * framework whose matching libraries carry no version also ends in ":". The catch path returns
+     * the placeholders without a colon.
      */
     public static Pair<String, String> getDefaultFrameworkString(Module module) {
         try {
@@ -216,8 +217,9 @@
     }
 
     /**
-     * The version comes from the first library whose name contains the artifact key, in
-     * order-entry order. Any framework other than JUnit 4 or 5 gets "".
+     * The version comes from the first library, in order-entry order, whose name contains the
+     * artifact key and ends in a version; matching names without one are passed over. Any framework
+     * other than JUnit 4 or 5 gets "".
      */
     public static String getTestFrameVersion(Module module, String defaultTestFramework) {
         if (TestFrameworkEnum.JUNIT5.getValue().equals(defaultTestFramework)) {
@@ -230,7 +232,8 @@
 
     /**
      * Uses the same artifact keys that getMockFrameworkString matched, so a detected framework
-     * finds its own library again. Unknown values give "".
+     * finds its own library again, though the version is still "" when no matching name carries
+     * one. Unknown values give "".
      */
     public static String getMockFrameVersion(Module module, String defaultMockFramework) {
         if (MockFrameworkEnum.MOCKITO.getValue().equals(defaultMockFramework)) {
@@ -317,10 +320,10 @@
     }
 
     /**
-     * Returns the text after the last colon of the first matching name. For "Maven:
-     * org.mockito:mockito-core:V", the split gives ["Maven", " org.mockito", "mockito-core", "V"],
-     * so the result is "V". A matching name with no colon is returned whole. A null module or no
-     * match gives "".
+     * Returns the version of the first matching name that carries one, read from the text after its
+     * last colon. For "Maven: org.mockito:mockito-core:V", the result is "V". Matching names with no
+     * colon, with nothing after the last colon, or whose last segment does not start with a digit,
+     * such as "Maven: junit:junit", are skipped. A null module or no such name gives "".
      */
     public static String getLibrary(Module module, String libraryName) {
         if (module == null) {
@@ -335,12 +338,30 @@
                 Library library = libEntry.getLibrary();
                 String name = library == null ? null : library.getName();
                 if (name != null && name.contains(libraryName)) {
-                    String[] splits = name.split(":");
-                    return splits[splits.length - 1];
+                    String version = extractVersion(name);
+                    if (StringUtils.isNotBlank(version)) {
+                        return version;
+                    }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the trimmed text after the last colon of a library name and accepts it as a version
+     * only when it starts with a digit. Anything else gives "".
+     */
+    private static String extractVersion(String libraryName) {
+        int lastColon = libraryName.lastIndexOf(':');
+        if (lastColon < 0) {
+            return "";
+        }
+        String candidate = libraryName.substring(lastColon + 1).trim();
+        if (candidate.isEmpty() || !Character.isDigit(candidate.charAt(0))) {
+            return "";
+        }
+        return candidate;
     }
 
     public static MavenGeneralSettings getMavenSettings(Project project) {
